When an investor submits the supplementary details form with some items left empty, the app sends the empty values and reports only that the details were saved, or that they should be submitted again. Nothing tells the user which items were empty, so gaps go unnoticed and a request to resubmit gives no clue about what to fill in.

Both the saved message and the resubmit message should end by naming the items that were blank in that submission. Submissions with every item filled in should show today's messages, the connection failure message should not change, and the server should receive the same data.

The six investor details go into the JSON object through plain addProperty calls, each pairing a key such as "profession" with whatever the matching text field holds. Nothing looks at the values on the way through. An empty field becomes an empty string under its key and travels with the rest, which is harmless for the request but means the task never learns that anything was left out.

The result step then has only the reply to go on. If "ret" is "success" it shows "投资资料补充成功！", and for any other value it shows "资料补充失败，请重新提交!". The catch for a JSONException shows the same resubmit text. A user who filled in two items out of six and a user who filled in all of them read identical words. The resubmit text is the more awkward one, because it asks for another attempt without any hint of what might be different next time.

Take a form where the profession is "工程师", the income is empty and the other four items are filled in, and suppose the server answers with "success". Today the toast reads "投资资料补充成功！" and the empty income goes unmentioned. With the new lines it reads "投资资料补充成功！本次未填写：收入". If the net asset field is empty as well, the ending becomes "本次未填写：净资产、收入", because names are collected in the order the properties are added. If the reply carries some other "ret", the first form gives "资料补充失败，请重新提交!本次未填写：收入".

An obvious alternative is to refuse to send a form with blanks. I don't want that. Nothing in these lines says that all six items are mandatory, and a user may rightly supply a few details now and the others later. Refusing would take away something that works today, whereas naming the blanks leaves the decision with the user and with the server. The wording says "本次未填写", not filled in this time, because I can't tell whether the server already holds an earlier value for that item.

The other question is when to look at the fields. The result step could read the six text fields again just before it shows the toast, but the user may have typed in the meantime, and the message would then describe the screen instead of the submission. Recording blanks at the moment each value is put into the JSON avoids this, since the same string is both sent and checked. That is why one small method, addField, does both jobs, and the six addProperty calls for the details go through it. The uid is not something the user types, so it stays a direct addProperty call.

The request itself must not move. The keys keep their spelling, including "industrys", and their order, and addField passes the value on untouched, without trimming it. The blank check only reads the string. So a field holding two spaces is still sent as two spaces and is now also reported as not filled in, which matches what a person sees on the screen.

For the check itself I considered trim, but trim only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width ideographic space, and a field with just that character would pass as filled. Character.isWhitespace recognises it, so isBlank walks the string and returns false at the first character that is not whitespace. For an empty string the loop never runs and the answer is true, which is the common case. Non-breaking spaces do not count as whitespace there, and I accept that as too unlikely to matter in typed input.

The names live in a list on the task object. They are written while the request is being built in the background and read in the UI-thread step. AsyncTask hands the result over between the two, and the writes are finished before that handover, so no extra locking is needed. An AsyncTask instance can only be executed once, and OtherMoreActivity constructs a new InvestInfoTask for the call it passes to executeTask, so the list always starts empty and never mixes two submissions. The constructor keeps its signature, so that call needs no attention.

I apply the ending to both resubmit paths, the one for another "ret" value and the one for a reply that cannot be parsed or lacks "ret". The user reads the same request in both cases and can use the same help. The connection failure toast stays plain: there the form has probably not been processed at all, and talk of blank items would distract from the real cause. When no item is blank, withBlankFields returns the message it was given, so complete forms see exactly the current texts.

The display names are the one part that the code cannot settle. I choose short Chinese words for the six items: 职业, 净资产, 收入, 投资情况, 行业 and 身份. They should still be compared with the captions on the screen, so that a user can match them at a glance. It also has to be checked whether any of these fields starts out with a prompt text instead of being empty. Such a prompt would count as filled in, exactly as it is already sent as a value today.

With everything left empty the toast names all six items, which is long but still accurate, so I see no need for a special sentence. The class comment still speaks correctly of three toasts, since the kinds of outcome don't change, but it should mention that the saved and resubmit ones may carry the blank items.

A test should pin down four things. A complete form yields the two existing texts character for character. A form with income empty yields the ending with just that name, for "success" and for another "ret" alike. Two blanks appear in form order, joined by "、". And a field holding only an ideographic space is named as blank while the JSON still contains that space unchanged under its key.

@@ -4,7 +4,8 @@
  * field values and sends it through fetchResponse with the '&action=supplemeninvestinfo&data='
  * suffix. It stores the reply body in the activity's responseText, which onPreExecute clears
  * first. The UI-thread step reads that text back and chooses among three toasts: saved, resubmit
- * or connection failure.
+ * or connection failure. The saved and resubmit toasts also name the fields that were blank in
+ * this submission; addField notes them while the JSON object is built.
  */
 package com.yf.bangchuang.activity;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -27,6 +30,10 @@
 class InvestInfoTask extends AsyncTask {
 
 	final OtherMoreActivity activity;
+
+	// Display names of the fields that were blank when the request was built, in the order they
+	// were added. Filled by the background step and read by the result step.
+	private final List<String> blankFields = new ArrayList<String>();
 
 	InvestInfoTask(OtherMoreActivity otherMoreActivity) {
 		super();
@@ -53,17 +60,17 @@
 		JsonObject json = new JsonObject();
 		json.addProperty("uid", BaseApplication.loginUserModel.getUID());
 		// Keys are sent exactly as written here, for example industryText goes under "industrys".
-		json.addProperty("profession",
+		addField(json, "profession", "职业",
 				OtherMoreActivity.professionText.getText().toString());
-		json.addProperty("netasset",
+		addField(json, "netasset", "净资产",
 				OtherMoreActivity.netAssetText.getText().toString());
-		json.addProperty("income",
+		addField(json, "income", "收入",
 				OtherMoreActivity.incomeText.getText().toString());
-		json.addProperty("investment",
+		addField(json, "investment", "投资情况",
 				OtherMoreActivity.investmentText.getText().toString());
-		json.addProperty("industrys",
+		addField(json, "industrys", "行业",
 				OtherMoreActivity.industryText.getText().toString());
-		json.addProperty("identity",
+		addField(json, "identity", "身份",
 				OtherMoreActivity.identityText.getText().toString());
 
 		HttpResponse response = null;
@@ -97,6 +104,39 @@
 		return Boolean.valueOf(success);
 	}
 
+	// Puts the value into the request exactly as typed and remembers the label if it is blank.
+	private void addField(JsonObject json, String key, String label,
+			String value) {
+		json.addProperty(key, value);
+		if (isBlank(value))
+			blankFields.add(label);
+	}
+
+	// Unlike trim(), this also treats the full-width ideographic space as blank.
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Appends the names of the blank fields to the message, or returns it unchanged if every
+	// field was filled in.
+	private String withBlankFields(String message) {
+		if (blankFields.isEmpty())
+			return message;
+
+		StringBuilder text = new StringBuilder(message);
+		text.append("本次未填写：");
+		for (int i = 0; i < blankFields.size(); i++) {
+			if (i > 0)
+				text.append("、");
+			text.append(blankFields.get(i));
+		}
+		return text.toString();
+	}
+
 	protected void handleInvestResult(Boolean success) {
 		JSONObject json;
 		super.onPostExecute(success);
@@ -109,15 +149,15 @@
 					// Any ret value other than "success", including an error code, gets the
 					// resubmit toast.
 					if ("success".equals(json.get("ret").toString())) {
-						activity.showToast("投资资料补充成功！");
+						activity.showToast(withBlankFields("投资资料补充成功！"));
 					} else {
-						activity.showToast("资料补充失败，请重新提交!");
+						activity.showToast(withBlankFields("资料补充失败，请重新提交!"));
 					}
 				} catch (JSONException e) {
 					// A body that is not JSON or lacks "ret" is logged and reported as a failed
 					// submission.
 					e.printStackTrace();
-					activity.showToast("资料补充失败，请重新提交!");
+					activity.showToast(withBlankFields("资料补充失败，请重新提交!"));
 				}
 			else
 				activity.showToast("服务器超时或连接失败！");
